Detector events reach the AddResultCallback on whichever Binder thread carries the transaction, and the engine's reply is written only after the callback method returns. A callback that does slow work therefore holds up the remote engine, and one that touches the UI must switch threads itself for every event.

Let whoever creates a DetectorListenerStub choose where the callback calls run, for all four events: start, done, error and result. With such a choice made, the reply must not wait for the callback to finish. Existing code that creates the stub with only a callback must keep compiling and behaving as it does now.

Each event branch has the same shape today: if the callback is not null, it calls the matching method directly, then calls reply.writeNoException() and returns true. Because the call is direct, onStart, onDone, onError and onAddResultAvailable all run on the thread that is executing the transaction, and the acknowledgement comes after them. The stub has one constructor, which takes only the callback, so its creator has no say in this.

That ties two separate things together: receiving an event and processing it. Suppose the engine sends an error with code 7 and the text "timeout", and the client's onError spends 200 ms storing state. Under the present lines, writeNoException() is reached only after those 200 ms. Since the stub writes a reply at all, the sender is probably blocked for that time. A callback that updates views has the other half of the problem: it has to hop to the main thread itself in four methods.

I want the choice to be made once, when the stub is built, so I add a second constructor that also takes a java.util.concurrent.Executor. An Executor covers a background thread, a serial queue or a small wrapper around a main-thread Handler, without the stub knowing which. A Handler parameter would be narrower and would force a Looper on people who only want a worker thread. The alternative of wrapping the callback in a forwarding AddResultCallback would leave the branches untouched, but it depends on the full set of methods that type declares, whereas these branches use just four of them.

The one-argument constructor stays and delegates with a null executor, which means direct delivery. VoiceAddEngine builds the stub with only its addResultCallback, so it keeps compiling and gets direct calls as before. A small private method, deliver, holds the decision: with no executor it runs the event on the spot, otherwise it passes the event to execute. Each of the four branches then goes through it, so no event can be left behind on the old path.

With a single-thread executor, the same error 7 now goes differently. ecode and errMsg are read from the parcel before anything is queued, onError(7, "timeout") is submitted, and writeNoException() follows at once; the 200 ms are spent on the executor's thread. This ordering matters, because the parcel should not be touched after the transaction returns. The queued work captures only values already read out, including the float array for the result event, and never data or reply. The null check on the callback also stays ahead of submission, so a stub without a callback queues nothing.

Exceptions need some thought. If onDone throws IllegalStateException today, it leaves the branch before writeNoException(). With no executor that is unchanged, since the event runs inside the same call. With an executor, the acknowledgement means the event was accepted, and the failure surfaces wherever the executor reports it. If the executor refuses the work, for instance after shutdown, its RejectedExecutionException leaves the branch before the reply is marked successful. I let that happen, because swallowing it would acknowledge an event that nobody will ever see.

Order is the other trap. A pool with several threads could run onDone before an earlier onStart. The stub cannot cheaply repair that for an arbitrary executor, so the constructor's documentation asks for one that runs tasks one at a time in submission order. The lambdas also assume the callback methods declare no checked exceptions, which is probably so but still has to be checked against AddResultCallback.

Tests should pin down both modes. With the one-argument constructor, each event should reach the callback on the calling thread before onTransact returns. With an executor that merely collects its tasks, onTransact should return true with no callback call made yet, and running the collected tasks should then produce the calls in order with the right arguments. A null callback with an executor should collect nothing, and a rejecting executor should make the exception escape.

@@ -15,15 +15,44 @@
 
 import callback.AddResultCallback;
 
+import java.util.concurrent.Executor;
+
 public class DetectorListenerStub extends Binder implements IInterface {
     /**
      * May be null; every branch checks it before dispatching.
      */
     private final AddResultCallback callback;
+    /**
+     * Runs the callback calls; null means they run directly on the thread handling the transaction.
+     */
+    private final Executor callbackExecutor;
 
     public DetectorListenerStub(AddResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a stub that hands each callback call to the given executor, so that the reply to the
+     * engine does not wait for the callback to finish. The executor should run its tasks one at a
+     * time in submission order, otherwise events can reach the callback out of order. A null
+     * executor keeps the calls on the thread handling the transaction.
+     */
+    public DetectorListenerStub(AddResultCallback callback, Executor callbackExecutor) {
         attachInterface(this, "com.hihonor.voicekit.voiceadd.service.IDetectorListener");
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Runs one callback call where the creator of this stub asked for it. The event must not use
+     * the transaction's parcels, since it may run after onTransact has returned.
+     */
+    private void deliver(Runnable event) {
+        if (this.callbackExecutor != null) {
+            this.callbackExecutor.execute(event);
+        } else {
+            event.run();
+        }
     }
 
     @Override
@@ -55,7 +84,7 @@
                         // callback.
                         throw new NullPointerException("audio callback is null");
                     } else if (this.callback != null) {
-                        this.callback.onAddResultAvailable(result);
+                        deliver(() -> this.callback.onAddResultAvailable(result));
                         reply.writeNoException();
                         return true;
                     } else {
@@ -67,7 +96,7 @@
                     int ecode = data.readInt();
                     String errMsg = data.readString();
                     if (this.callback != null) {
-                        this.callback.onError(ecode, errMsg);
+                        deliver(() -> this.callback.onError(ecode, errMsg));
                         reply.writeNoException();
                         return true;
                     }
@@ -77,7 +106,7 @@
             } else {
                 data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
                 if (this.callback != null) {
-                    this.callback.onDone();
+                    deliver(() -> this.callback.onDone());
                     reply.writeNoException();
                     return true;
                 }
@@ -87,7 +116,7 @@
         } else {
             data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
             if (this.callback != null) {
-                this.callback.onStart();
+                deliver(() -> this.callback.onStart());
                 reply.writeNoException();
                 return true;
             }
